When measure gets a child list holding an entry that is not a PlaceableItem, or a null entry, it fails with a bare ClassCastException or NullPointerException. Neither says which child is wrong. With several children the failure also comes midway, after the earlier ones have already been measured. Such a list should be refused with an IllegalArgumentException that gives the position of the bad entry, the number of children and what was found there. No child should be measured before the refusal. Valid lists must produce the same layouts as today.

The measure method takes a raw List, so nothing at compile time guarantees that its entries are PlaceableItem instances. Both paths that measure children simply trust it: the single-child path casts list.get(0) and calls measure on the result at once, and the path for several children does the same with list.get(i) inside its loop. The cast is the only check there is, and a null passes a cast without complaint, so null only shows up when measure is called on it.

The poor message is half the problem. The other half is timing. Because the cast and the measuring share one expression in the loop, a bad entry is discovered only when the loop reaches it. Take a list whose first entry is a valid child and whose second is a String. Today child 0 is measured, then i becomes 1 and the cast throws a ClassCastException. The layout never gets built, yet child 0 has been through a measurement. Measuring probably leaves state behind in a child, so a half-finished pass is worse than one that never starts.

With the new behaviour that same list gives an IllegalArgumentException reading "Child at index 1 of 2 is not a PlaceableItem: java.lang.String", and child 0 is untouched. A list holding just one null gives "Child at index 0 of 1 is not a PlaceableItem: null" where it now gives a NullPointerException. I word it as "at index" because a plain "child 1 of 2" would read as the first child to most people, while the number is zero-based.

The smallest fix would be a checked lookup in place of each cast, and for a single child that is enough, since the lookup finishes before measure is called. In the loop it would improve the message but still leave earlier children measured. So for several children I resolve every entry first and start measuring only once all of them have passed. Both paths go through one helper, placeableItemAt, so that the rule and the wording cannot drift apart.

For that first pass I could check the entries, discard the results and look them up again while measuring. I prefer to keep the resolved items in an array. Each entry is then read from the list once, and the object that was checked is exactly the one that is measured. The price is one small array per measurement with several children, next to the ArrayList that already exists there. The single-child path gets no array, which respects its stated aim of skipping the list allocation.

Good input has to come out the same. The children are still measured in list order with the same constraints, and the maxima still start from 0, so children of 40x10 and 20x30 still give 40x30 before clamping. One subtle difference is that all the entries are read before the first child is measured. If measuring a child altered the list itself, that would no longer affect which children are measured. I doubt anything depends on this.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around measure would stop catching this case; I think that is unlikely, but it is worth a search through the program. The switch on mode still comes before any look at the children, so a mode that throws on measure keeps doing so whatever the list holds. A null list is a separate matter and I leave it alone.

Tests should pin down a wrong type and a null, each as the only child and as the last of several. They should check the index, count and type name in the message, and in the longer lists use children that record calls, to prove that none was measured. One test with two valid children should confirm the measuring order and the resulting size. The class comment and a description on measure need to state the rule, since the signature cannot express it.

@@ -4,6 +4,9 @@
  * children the layout takes the constraints' own width and height. The mode byte selects this
  * behaviour only for 0; any other mode throws on measure. The message string is passed to
  * IntrinsicsFreeMeasurePolicy.
+ *
+ * The child list is untyped, so its entries are checked here. A list with an entry that is not a
+ * PlaceableItem is refused before any child is measured.
  */
 package unnamed;
 
@@ -22,6 +25,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the child at the given index. An entry that is not a PlaceableItem, null included, is
+     * refused with a message that gives its index, the child count and the type found.
+     */
+    private static PlaceableItem placeableItemAt(List list, int index) {
+        Object child = list.get(index);
+        if (child instanceof PlaceableItem) {
+            return (PlaceableItem) child;
+        }
+        String found = child == null ? "null" : child.getClass().getName();
+        throw new IllegalArgumentException("Child at index " + index + " of " + list.size() + " is not a PlaceableItem: " + found);
+    }
+
+    /**
+     * Measures the children and sizes the layout to fit them.
+     *
+     * @param list the children, each of which must be a PlaceableItem
+     * @throws IllegalArgumentException if an entry of the list is not a PlaceableItem; no child has
+     *     been measured in that case
+     * @throws IllegalStateException if the mode is not 0
+     */
     @Override
     public final MeasureResult measure(LayoutContext layoutContext, List list, long constraints) {
 
@@ -33,19 +57,25 @@
                     // A single child skips the list allocation. Its size is clamped directly, and
                     // its placeable is handed to a ValueLambda.
                     if (size == 1) {
-                        Placeable placeable = ((PlaceableItem) list.get(0)).measure(constraints);
+                        Placeable placeable = placeableItemAt(list, 0).measure(constraints);
                         measureResult = LayoutContext.layout(layoutContext, ConstraintsUtils.constrainWidth(placeable.width, constraints), ConstraintsUtils.constrainHeight(placeable.height, constraints), new ValueLambda(placeable, (byte) 17));
                     } else {
 
                         ArrayList arrayList = new ArrayList(list.size());
                         int childCount = list.size();
+                        // Every entry is resolved before the first one is measured, so a bad entry
+                        // late in the list does not leave the earlier children measured.
+                        PlaceableItem[] items = new PlaceableItem[childCount];
+                        for (int i = 0; i < childCount; i++) {
+                            items[i] = placeableItemAt(list, i);
+                        }
                         int maxWidth = 0;
                         int maxHeight = 0;
                         // All children get the same constraints, and their maxima set the size.
                         // For example, children of 40x10 and 20x30 give 40x30 before clamping. The
                         // placeables are kept in measurement order for the ListLambda.
                         for (int i = 0; i < childCount; i++) {
-                            Placeable placeable = ((PlaceableItem) list.get(i)).measure(constraints);
+                            Placeable placeable = items[i].measure(constraints);
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
                             arrayList.add(placeable);
